The guide collections nav bar keeps one tree node per button, but only as a list in the order the buttons were added. Code that wants the node for one particular button, such as the back button or the settings button, has to know the order in which buttons were added and index into that list, which breaks as soon as the add order changes or a button is skipped. Callers should be able to get the node for a button by the button's entity name, and get the back button's node directly, without depending on the add order.

Today `addButton` builds a `TreeNode` from `RequestBuilder.forCode(trackedEventCode)`, appends it to `collections` and, when a listener is given, wires a click handler for the child entity named `name`. The name is used once, for `findChild`, and is then forgotten. The only record of a button's node is its position in `collections`. That list is documented as "one tree node per added button, in the order added", so position is the only key a caller has.

That is fragile. A home screen walks all of `collections`, which is fine, but anything that wants a single button's node has to count. The back button is a good example: `setBackButtonListener` is called from more than one place, and its position relative to the settings and search buttons depends on the order in which those calls happen. Its entity name is a string literal hidden inside `setBackButtonListener`, so a caller cannot even spell the key without copying it.

I want a lookup keyed by the same name that `addButton` already receives. I keep a `Map<String, TreeNode>` next to the list and fill it at the moment the node goes into `collections`. `collections` itself stays exactly as it is, same type, same contents, same order, so the loop over it keeps working and nothing that reads it changes. I also lift the back button's name into a public constant, `BACK_BUTTON_NAME`, and have `setBackButtonListener` pass that constant instead of the literal. The string value is unchanged, so `findChild` resolves the same entity. The constant is public because callers need it to look the back button up by name, and I add `getBackButtonNode()` as a convenience so they usually do not need it at all.

An alternative the code suggests is to turn `collections` into the map itself, or to reject a second button with the same name. I decline both. Replacing the list would change a public field that another class casts to `List<TreeNode>`, and rejecting duplicates would change what existing calls do. Today calling `setBackButtonListener` twice adds two nodes and two click handlers, and that stays so. For the lookup I let the later add win, because that node belongs to the most recent listener, and the javadoc of `getButtonNode` says "most recently added".

Edge cases: the map is filled whether or not a listener is supplied, which matches the comment that a button with no listener still keeps its node. It is also filled whether or not logging is set up, because the `put` happens before the logging branch and does not depend on `clearcutEventId` or the settings. A name that was never added returns null, so both getters are marked `@Nullable`, using the annotation the file already imports. I use a plain `HashMap` because order is already carried by `collections`. This class is probably only touched from the UI thread, like the dispatcher it registers with, so I add no synchronisation.

For example, adding "guide-collections-settings-button" with codes 1003 and 1003 gives today a `collections` of size one and no other handle on the node. With the change, `collections` is the same, and `getButtonNode("guide-collections-settings-button")` returns that node, built from `forCode(1003)`. Asking for "guide-collections-search-button" before it is added returns null. After `setBackButtonListener` runs twice, `collections` holds two back nodes as before, and `getBackButtonNode()` returns the second one, built from `forCode(1004)`.

Besides the new field, the getters and the constant, the only other changes are the two `java.util` imports, the constant passed in `setBackButtonListener` and the single `put` beside `collections.add(node)`. No existing comment becomes false. The javadoc on `collections` still describes the list accurately, and I add a short comment at the `put` saying that a repeated name keeps every node in the list but only the latest one in the lookup.

A test should add two buttons and check that each name returns its own node and that `collections` keeps both in the order added. It should also check that an unknown name returns null, that `getBackButtonNode()` is null before `setBackButtonListener` and non-null after it, including with a null listener, and that adding the same name twice leaves two entries in `collections` while the lookup returns the second node.

@@ -5,7 +5,9 @@
 import com.google.vr.internal.lullaby.Event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GuideCollectionsView implements RootEntityHolder {
     public final EntityRegistryApi engine;
@@ -19,6 +21,12 @@
     public final CallbackRegistry listeners;
 
     private final GConfigManager settings;
+
+    /** Name of the back button entity within the nav bar. */
+    public static final String BACK_BUTTON_NAME = "guide-collections-back-button";
+
+    /** Tree node of the most recently added button for each button name. */
+    private final Map<String, TreeNode> nodesByName = new HashMap<>();
 
     public GuideCollectionsView(EntityRegistryApi engine, GConfigManager settings) {
         this.engine = engine;
@@ -35,8 +43,23 @@
     // Add the back button.
     public final void setBackButtonListener(@Nullable EventListener listener) {
         // The back button uses fixed tracking and logging codes.
-        addButton("guide-collections-back-button", listener,
+        addButton(BACK_BUTTON_NAME, listener,
                 1004, 1);
+    }
+
+    /**
+     * Gets the tree node of the most recently added button with the given name, or null if no
+     * button with that name was added.
+     */
+    @Nullable
+    public final TreeNode getButtonNode(String name) {
+        return nodesByName.get(name);
+    }
+
+    /** Gets the tree node of the back button, or null if the back button was not added. */
+    @Nullable
+    public final TreeNode getBackButtonNode() {
+        return getButtonNode(BACK_BUTTON_NAME);
     }
 
     // Add a button. Clicks go to the listener if one is supplied, and click logging is set up
@@ -47,6 +70,8 @@
 
         // Add tree node and create listener so the view can respond to clicks.
         collections.add(node);
+        // A repeated name keeps every node in collections, but only the latest one by name.
+        nodesByName.put(name, node);
         Entity buttonEntity = navBarEntity.findChild(name);
         // With no listener the button gets no click handler, but its node is still kept.
         if (listener != null) {
